When the paid state of a lesson list changes while lessons are on screen, the visible rows keep their old badges and labels until something else refreshes the list. Rows should follow the new state by themselves, so that a learner who has just paid never sees outdated markers.

The paid flag is only consulted while a row is being bound, and setPay does nothing but store the new value. Rows already drawn therefore keep whatever they showed when they were last bound. The comment at the top admits this and leaves the refresh to the host, which makes it an easy step to forget. The adapter knows exactly when its own flag changes, so it should ask for the rebind itself.

Take a lesson whose canAudition() is true in an unpaid list: auditing is true and the audition badge is visible. After setPay(true), the present code has isPay set to true but the badge stays until some later bind. With the new code the same call also notifies the list, the row is bound again, auditing becomes false and the badge goes. If setPay(false) is called on a list that is already unpaid, nothing on the rows can differ, so I return early and skip a pointless redraw.

I choose notifyDataSetChanged over a ranged notification because the flag applies to the whole list and every lesson row may depend on it. A range would also force me to account for any extra header or footer positions the base adapter may add. The conditions that decide what each row shows stay exactly as they are; only the moment they are evaluated again changes. A host that already refreshes after setPay merely asks twice, which is harmless.

The one thing callers could notice is that a changing call now has to come from the main thread and outside a layout pass, as with any adapter notification. That is probably already the case, but the call sites should be checked, and I state the thread rule on the method. Both comments that describe a separate refresh need rewording too. A test should register a data observer and pin one notification when the value changes and none when it is repeated.

@@ -1,8 +1,9 @@
 /*
  * Renders a sectioned lesson list. Header rows show the section title, and lesson rows toggle a
  * studied label, two spacer views, a learn marker and an audition badge. These toggles come from
- * the lesson's studied code and the list-wide paid flag. The paid flag is read on every bind, so
- * setPay reaches already drawn rows only after the host refreshes the list.
+ * the lesson's studied code and the list-wide paid flag. The paid flag is read on every bind, and
+ * setPay refreshes the list when the flag changes, so already drawn rows follow it without any
+ * help from the host.
  */
 package com.cyredex.smart.module.course.adapter;
 
@@ -37,8 +38,16 @@
         this.auditionCount = auditionCount;
     }
 
+    /**
+     * Sets the paid state of the whole list. A changed value has every row bound again, and an
+     * unchanged value does nothing. Call it on the main thread, outside a layout pass.
+     */
     public void setPay(boolean pay) {
+        if (isPay == pay) {
+            return;
+        }
         isPay = pay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +85,7 @@
         helper.setGone(R.id.adapter_course_lesson_learn, playing);
 
         // The audition badge is shown only when canAudition() is true and the course is unpaid, so
-        // calling setPay(true) and rebinding hides every badge.
+        // setPay(true), which has the rows bound again, hides every badge.
         boolean auditing = lesson.canAudition() && !isPay;
         helper.setGone(R.id.adapter_lesson_audition_audition, auditing);
     }
